Tapping the date of birth field always opens the calendar on today's date, even after a birth date has been picked. Correcting a slip of one day means going back through all the years again. The calendar should reopen on the date already chosen.

The picker takes its starting year, month and day from a calendar created at the moment of the tap, so it knows nothing about an earlier choice. For a birth date that is a poor starting point, because the wanted day is usually many years back. Someone who picks the wrong day has to make the whole trip again, although handleDateSelection has already built a Calendar holding exactly the date they want to return to.

I keep that Calendar in a private property and let the picker start from it, falling back to the current calendar when nothing has been picked. Parsing selectedDOB back into a date would also work, but it means a second copy of the yyyy-MM-dd pattern and a parse step that can throw, only to recover a value that was in hand a moment earlier. Reading the text of the field is worse still, since that is formatted with the default locale. The calendar for the current moment has to remain separate from the starting date, because the upper limit on selectable dates must still mean today and not the previously chosen day.

Take 5 March 2010, picked when today is 30 May 2024. On the next tap the present lines pass 2024, 4 and 30, so the picker opens on 30 May 2024. With the change they pass 2010, 2 and 5, and it opens on 5 March 2010. The month stays zero-based on both sides, so no adjustment is needed. On a first tap the fallback gives 2024, 4 and 30, as today.

The date is remembered before determineAgeGroup runs, whatever that function makes of it, so a date that turns out to be too recent is also where the picker reopens. Cancelling the dialog does not call the selection handler, so the earlier date survives. The property is a plain field like selectedDOB, so a recreated activity starts from today again. A test should pin down the first opening, reopening after a choice, and that future dates remain blocked after an old date has been picked.

@@ -60,6 +60,11 @@
      * picked.
      */
     var selectedDOB : String? = null
+    /**
+     * The birth date picked last, used to reopen the date picker where the user left it; null
+     * until a date is picked.
+     */
+    private var lastPickedDate: Calendar? = null
     /**
      * One of email and phoneNumber comes from the intent; the other is filled from the contact
      * field by the watcher set up in initializeContactEt.
@@ -293,14 +298,17 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        val maxYear = calendar.get(Calendar.YEAR)
-        // The picker opens on today's date, and the maxDate set below stops any future date from
-        // being chosen.
+        // The picker opens on the date picked earlier, or on today's date if there is none yet.
+        // The maxDate set below stops any future date from being chosen.
+        val startDate = lastPickedDate ?: calendar
         val datePickerDialog = DatePickerDialog(
             this,
             R.style.CustomDatePicker, { _, year, month, dayOfMonth ->
                 handleDateSelection(year, month, dayOfMonth)
-            }, maxYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+            },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
         )
         // Dialog buttons exist only once the dialog is shown, so their colours are set in the show
         // listener.
@@ -330,6 +338,8 @@
         val selectedDateString = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(selectedDate.time)
         binding.etdob.setText(selectedDateString)
         selectedDOB = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time)
+        // Kept even when the age turns out too low, so a correction starts from this date.
+        lastPickedDate = selectedDate
         determineAgeGroup(selectedDate)
     }
 
